The clarification section loses any record that reaches it while its view does not exist. If the record is delivered before the content view is created, or the view is torn down and built again, the clarification container gets no content until another record update happens to arrive. For a quiet contract that can take a long time.

A newly created view should immediately reflect the most recent record the section has received, under the same rules that apply to a record arriving later. Records that arrive while the view exists must behave as they do today.

setRecord2 is the only place where this section turns a Record into a clarification. It reads the clarification id into conid471, works out whether a position is held, and ends in either clarificationLogic?.requestClarification or clarificationLogic?.reset(). Both calls are safe calls on a nullable property. When that property is null, the whole result is computed and then silently thrown away.

The property is null for a good part of the fragment's life. It starts as null, createContentView assigns it, and the header comment says that the logic object exists only until clearRootView. createContentView builds a ContractClarificationUILogic and returns the root without giving the new object anything to show. The cause is therefore that the only memory of what to display lives in an object tied to the view, while records arrive on their own schedule.

Take a record with a non-null clarification id and a non-null origin, delivered before createContentView runs. Under the present lines, requestClarification is skipped because clarificationLogic is null, and the logic created afterwards receives no call at all. With the new lines, setRecord2 stores the record, and createContentView then calls requestClarification once with that id and origin. The same applies when the view is cleared and created again: today the second logic object starts with nothing, whereas it will now be given the last record straight away.

I want to keep the Record itself in a private property that outlives the view, and move the decision into a private function that takes a logic object and a record. setRecord2 and createContentView then share one set of rules, so a replayed record cannot be treated differently from a live one. Passing the logic as a non-null parameter also makes it plain that the function only runs when there is something to draw into.

The obvious alternative is to remember the computed id and origin instead of the record. I prefer the record, because its values are then read when the view is created. If the position or the clarification id has changed on the same Record object while there was no view, which is probably possible since records carry live market data, the section uses the current values and not an old decision. Keeping the logic object alive across views is not an option either, since it is constructed on a particular root.

A record that does not qualify for a request follows the same path. If its clarification id is null, or the origin is null, replaying it calls reset() on the new logic. That should be harmless, because today the first record after view creation can already cause exactly that call on an equally new object. I would rather accept it than add a second rule that applies only to replays. If no record has been received yet, the stored property is null and createContentView makes no extra call.

While the view exists, the outcome for a record is unchanged: the same condition chooses between the same two calls, with the same arguments. Two differences can be noticed. A request can now start from inside createContentView, and setRecord2 no longer reads the record's fields when there is no logic to receive the result. If another record arrives right after the view is created, it triggers its own request, just as two successive records do now; I do not try to merge them.

Two assumptions about surrounding code need checking. The decision reads sectionConfig, so that must already be available when createContentView runs; it probably comes from the fragment's configuration and does not depend on the view. ContractClarificationUILogic must also accept a request as soon as it is constructed. I place the replay after the assignment to clarificationLogic, so that anything reading the property during the request finds the new object. Holding the Record for the life of the fragment should cost little, as it is not a view.

A test should pin down the ordering. Delivering a qualifying record and then creating the view should produce one request, and so should clearing and recreating the view without a new record. Delivering two records before the view exists should show only the second one. Creating the view with no record should cause neither a request nor a reset, and a record without a clarification id should lead to reset() both when it is live and when it is replayed. The header comment also needs to say that the record outlives the logic, because it currently describes only the lifetime of the logic object.

@@ -3,7 +3,9 @@
  * ContractClarificationUILogic in the clarification container. The origin of the request depends
  * on where this section sits and on whether a position is held; any other combination resets the
  * logic instead. The logic object exists from createContentView until clearRootView, and its
- * pending work is flushed before it is dropped.
+ * pending work is flushed before it is dropped. The last record outlives the logic object: a
+ * record that arrives while there is no view is applied as soon as the view is created, and a
+ * view that is created again starts from the record that was shown before.
  */
 package atws.impact.contractdetails3.sections
 
@@ -26,11 +28,30 @@
 
     var clarificationLogic: ContractClarificationUILogic? = null
 
+    /**
+     * The record most recently passed to setRecord2, or null if there was none yet. It is kept
+     * when the view is cleared, so that the next view can be filled without waiting for another
+     * record update. The record is stored rather than the id and origin taken from it, so that
+     * the values are read at the moment they are shown.
+     */
+    private var lastClarificationRecord: Record? = null
+
     override fun getRowFlags() = FlagSet(MarketDataField.CONTRACT_CLARIFICATION)
 
     override fun getLogName() = "ContractDetails3ClarificationFragment"
 
     override fun setRecord2(record: Record) {
+        lastClarificationRecord = record
+        // Without a view there is nothing to update; createContentView applies the record later.
+        clarificationLogic?.let { logic -> showClarification(logic, record) }
+    }
+
+    /**
+     * Requests the clarification of the record through the given logic, or resets the logic when
+     * the record does not qualify for a request. Used both for a record that arrives while the
+     * view exists and for the last record when a view is created.
+     */
+    private fun showClarification(logic: ContractClarificationUILogic, record: Record) {
         val conid471 = record.contractClarification()
         // A position counts as held only when the position value is a non-zero number.
         val hasPosition = PositionUtils.isNonZeroNumber(record.position())
@@ -39,9 +60,9 @@
         // A request needs both a clarification id and an origin; otherwise any earlier
         // clarification state is reset.
         if (BaseUtils.isNotNull(conid471) && origin != null) {
-            clarificationLogic?.requestClarification(conid471!!, origin)
+            logic.requestClarification(conid471!!, origin)
         } else {
-            clarificationLogic?.reset()
+            logic.reset()
         }
     }
 
@@ -66,7 +87,11 @@
         val root = super.createContentView(layoutInflater, viewGroup, savedInstanceState)
         // Built on the root returned by super, so that layout must contain the clarification
         // container id.
-        clarificationLogic = ContractClarificationUILogic(root, R.id.cd_contract_clarification_container)
+        val logic = ContractClarificationUILogic(root, R.id.cd_contract_clarification_container)
+        clarificationLogic = logic
+        // A record may have arrived before this view existed, or have been shown in an earlier
+        // view. The new logic knows nothing of it, so it is applied here.
+        lastClarificationRecord?.let { record -> showClarification(logic, record) }
         return root
     }
 
